A crop only cleans up after itself when it runs to the end. If just one of the two images loads, the loaded one is never recycled. If one crop fails, the other crop's bitmap is left behind. If a step throws or is cancelled after loading has begun, no bitmap is recycled and the progress indicator stays set.

However a crop ends, every bitmap that does not reach the view model state should be recycled, and any progress the crop has set should be cleared. These bitmaps are large, so repeated failures cost real memory. Successful results, failure events and propagated exceptions must stay as they are.

All of the cleanup in `invoke` sits at the bottom of the branch that has both images and a rectangle. That is where `preview` and `source` are recycled and where `progress` goes back to null. Any path that does not reach those lines skips the cleanup, and there are several such paths.

The simplest one is the missing-input branch. Suppose `loadPreviewImage` returns a 1080 by 1920 bitmap and `loadSourceImage` returns null. The condition on `preview`, `source` and `rect` is true, event 1400 is emitted, and the function returns. Nothing recycles the preview, which at four bytes per pixel is about 8 MB. Under the new lines the event is emitted in the same way, and then the cleanup finds the preview among the bitmaps of this run and recycles it.

The second path is a half-failed crop. If `cropped` is a valid bitmap and `masked` is null, the event is emitted and both loaded images go through the `sameAs` checks, but nobody recycles `cropped`. The third path is an exception or a cancellation. If `saveEditBitmap` throws, the `await` inside the state update rethrows, so neither the recycling nor the final `copy(progress = null)` runs. The state then keeps `ProgressLoading(0)`, and four bitmaps are left to the garbage collector.

I could add `recycle` calls to each branch, but that would not cover exceptions, and every new step would need its own copy of the calls. A `finally` block is the right tool, because it covers every way out. I keep the crop steps in a private `crop` function, so `invoke` becomes a short wrapper that runs it and then cleans up. The steps themselves stay in the order they have now.

The cleanup has to know which bitmaps exist, including those whose `await` never returned. If the preview load throws while the source load succeeds, no local variable ever holds the source. For that reason each bitmap is recorded inside the job that produces it, through `startBitmap`. Those jobs may run on different threads, so the collection is a `ConcurrentLinkedQueue`. The job list is only touched by the coroutine that starts the jobs, so a plain mutable list is enough there. All of this lives in a `CropRun` object created per call, not in fields of `CropRemoveBgCoroutine`, so that invoking the same instance twice does not mix two runs.

Recycling in a `finally` block brings a hazard of its own. When one crop throws, the other one may still be reading its bitmap, because cancellation is cooperative and bitmap work rarely checks for it. Recycling underneath it would be worse than the leak. So `release` first joins every job of the run, including the two saves, which read `cropped` and `masked`. The join runs under `NonCancellable`, since otherwise it would throw at once in a cancelled coroutine. The price is that a failed or cancelled crop returns only after its jobs have stopped. The known caller wraps this call in `coroutineScope`, which waits for its children anyway, so it should not notice. I also keep launching through the `scope` that is passed in, so the jobs run in the same context as before.

On success the state takes ownership of `cropped` and `masked`, so I mark them as kept straight after the state update. There is no suspension point between the two, so a cancellation cannot strike after the bitmaps are published and before they are marked. If an `await` inside the update throws, the state has not received them and they are recycled.

This also lets me replace the `sameAs` test with a better one. What matters is whether the crop handed back the very same object, not whether the pixels match. Take a rectangle of (0, 0, 1080, 1920) on a preview of that size. If the crop returns `preview` itself, both versions leave it alone. If it returns a separate copy, `sameAs` is true today and the loaded image is never recycled, whereas now it is, because only the copy is kept. `Bitmap` does not override `equals`, so `it in kept` compares identity and avoids a full pixel comparison. If a crop returns its input and the run then fails, the queue holds that bitmap twice, which is harmless because a second `recycle` does nothing.

Progress needs a little care. The missing-input branch never sets it, and I do not want that branch to start clearing a value it did not set. The `loading` flag is therefore raised only after `ProgressLoading(0)` has been published, and the `finally` block checks it. Recycling still happens before the progress is cleared. One assumption remains to be checked: the loaders should return bitmaps that belong to this run. That is probably so, since a failed crop already recycles both of them today.

Tests should pin down a run with only one image loaded, a run with one null crop, a save that throws, and a cancellation during a crop. Each should end with the unpublished bitmaps recycled and any progress the run set back at null, and the thrown exception should still reach the caller. A successful run should leave the two bitmaps in the state usable, including when a crop returns its input.

@@ -3,15 +3,23 @@
  * images in parallel, clamps the rectangle to the preview, and crops both images in parallel. It
  * then saves both results in parallel and stores the bitmaps, rectangle and saved paths in the
  * view model state. A missing input or a failed crop is reported through emitEvent instead of a
- * state update.
+ * state update. However the run ends, bitmaps that did not reach the state are recycled and the
+ * progress it set is cleared.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import progress.ProgressLoading
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,17 +28,32 @@
     private val viewModel: CropViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val previewImage = scope.async { viewModel.loadPreviewImage() }
-        val originPreviewImage = scope.async { viewModel.loadSourceImage() }
+        val cropRun = CropRun(scope)
+        try {
+            crop(cropRun)
+        } finally {
+            cropRun.release()
+            // The null-input branch never sets the progress, so it is not cleared there.
+            if (cropRun.loading) {
+                viewModel.stateFlow.updateAndGet { it.copy(progress = null) }
+            }
+        }
+    }
+
+    private suspend fun crop(cropRun: CropRun) {
+        val previewImage = cropRun.startBitmap { viewModel.loadPreviewImage() }
+        val originPreviewImage = cropRun.startBitmap { viewModel.loadSourceImage() }
         val preview = previewImage.await()
         val source = originPreviewImage.await()
-        // A null rect also lands here, so ExpandState can be built with null.
+        // A null rect also lands here, so ExpandState can be built with null. An image that did
+        // load is recycled by release().
         if (preview == null || source == null || rect == null) {
             viewModel.emitEvent(1400, ExpandState(rect))
         } else {
             viewModel.stateFlow.updateAndGet {
                 it.copy(progress = ProgressLoading(0))
             }
+            cropRun.loading = true
             // Keep the crop rectangle inside the preview bitmap
             rect.set(
                 max(rect.left, 0),
@@ -41,10 +64,10 @@
             // rect was clamped in place above, so the caller's Rect changes too; e.g. (-5, 10,
             // 1200, 900) on a 1080-wide, 1920-tall preview becomes (0, 10, 1080, 900), and the
             // source crop uses those same bounds.
-            val croppedBitmap = scope.async {
+            val croppedBitmap = cropRun.startBitmap {
                 viewModel.cropBitmapRegion(preview, rect)
             }
-            val maskedBitmap = scope.async {
+            val maskedBitmap = cropRun.startBitmap {
                 viewModel.previewCropBitmap(source, rect)
             }
             val cropped = croppedBitmap.await()
@@ -53,11 +76,11 @@
                 viewModel.emitEvent(1400, ExpandState(rect))
             } else {
                 val editPath =
-                    scope.async {
+                    cropRun.start {
                         viewModel.saveEditBitmap(cropped)
                     }
                 val maskPath =
-                    scope.async {
+                    cropRun.start {
                         viewModel.saveMaskBitmap(masked)
                     }
                 // Both saves run concurrently, and the state update waits for both paths.
@@ -70,21 +93,31 @@
                         maskPath = maskPath.await()
                     )
                 }
-            }
-            // Runs after either branch. sameAs compares pixel content, so the original is kept
-            // when the crop returned an identical bitmap, while a null crop never matches and the
-            // original is still recycled.
-            if (!preview.sameAs(cropped)) {
-                preview.recycle()
-            }
-            if (!source.sameAs(masked)) {
-                source.recycle()
-            }
-            // Progress is cleared even after a failed crop; the early null-input branch never set
-            // it.
-            viewModel.stateFlow.updateAndGet {
-                it.copy(progress = null)
+                // The state owns these two now; either may be the loaded image itself.
+                cropRun.kept = listOf(cropped, masked)
             }
         }
     }
+
+    // Jobs and bitmaps of a single invocation.
+    private class CropRun(private val scope: CoroutineScope) {
+        private val jobs = mutableListOf<Job>()
+
+        // Filled from inside the jobs, which may run on different threads.
+        private val bitmaps = ConcurrentLinkedQueue<Bitmap>()
+        var kept = emptyList<Bitmap>()
+        var loading = false
+
+        fun <T> start(block: suspend () -> T): Deferred<T> =
+            scope.async { block() }.also { jobs.add(it) }
+
+        fun startBitmap(block: suspend () -> Bitmap?): Deferred<Bitmap?> =
+            start { block()?.also { bitmaps.add(it) } }
+
+        suspend fun release() {
+            // After a failure or cancellation a job may still be reading a bitmap, so wait first.
+            withContext(NonCancellable) { jobs.joinAll() }
+            bitmaps.filterNot { it in kept }.forEach { it.recycle() }
+        }
+    }
 }
